The key dialog masks all three key fields, and there is no way to reveal them. A user editing a key cannot check what the field already holds or what they just typed. A mistyped digit is only found later when the key fails, and "042" looks the same as "024". I want a control in the dialog that shows or masks all three keys together. It should be masked every time the dialog opens, and its state should not be saved. Saving and cancelling must behave as they do today.

Today each of the three keys is held in a JPasswordField inside its own titled panel. getFieldKey1, getFieldKey2 and getFieldKey3 build the fields. Each sets a LimitedNumberDocument, reads the matching static field of AppSettings, pads it with leading zeros to three characters and sets it as text. Nothing in these getters or anywhere else changes the echo character, so every field always shows only mask characters. The panel builder stacks the three key panels in rows 0, 1 and 2 of panelSettings. The buttons panel holds only save and cancel.

The masking is deliberate, but it has no way out. Take key1 = 42. The dialog shows "042" as three mask characters. A user who wants to change it to 24 clears the field and types "24". If they hit a neighbouring key by mistake, they see two mask characters and cannot tell. Save parses whatever is there with Integer.parseInt, writes it to AppSettings.key1 and calls AppSettings.saveSettings. The wrong key is then stored, and the mistake only shows up when the key is used. Even before editing, the user cannot confirm which value is currently stored.

What I want is the usual "show" toggle found next to masked inputs: one check box that reveals all three fields at once and masks them again when cleared. JPasswordField supports this directly. setEchoChar with the character value 0 makes it render its real text, and setting a non-zero character masks it again. getText, which the save handler already uses, returns the document content whatever the echo character is. So parsing and saving are untouched by the toggle.

I use one check box for all three fields rather than one per field. The three keys are edited as a set and saved together, and the save handler already treats them as a unit. Three separate toggles would crowd the three narrow titled panels. A single box also keeps the new state small: one boolean drives all three fields.

I also keep the wiring in the dialog's existing style. The class is its own ActionListener, and actionPerformed switches on the action command. A JCheckBox fires an ActionEvent each time the user toggles it. So the check box gets the action command "showKeys", is registered with this, and a new case in the switch handles it. That avoids an anonymous ItemListener and any new event imports. The comment on the save button already warns that the switch matches exact strings, and I repeat that warning on the check box. The case reads checkBoxShowKeys.isSelected() and passes it to a small helper that applies the same echo character to all three fields.

The helper needs to know which mask character to restore. The default echo character of JPasswordField depends on the look and feel, so I do not hard-code one. I capture it from fieldKey1.getEchoChar() the first time the helper runs. The check box starts unchecked, so that first call happens while the fields are still masked, and the captured value is the real mask character. I keep it in a char field, maskChar, initialised to 0. A zero value means nothing has been captured yet. That lines up with Swing's own meaning of 0 as "no echo character": a captured value is never 0 because the fields are masked when it is read. After that, revealing sets (char) 0 on all three fields and masking sets maskChar back.

Placement comes next. panelSettings uses a GridBagLayout with rowWeights {0.0, 0.0, 1.0}, which gives all spare height to the third key panel's row. I put the check box in a new row 3, anchored west with a small left inset. I extend rowWeights to four entries with the last at 0.0, so the extra height still goes to row 2 and the check box sits just below the third key panel. I update the comment above rowWeights because it currently describes only three rows. Putting the check box in panelButtons next to save would also work. But there the save button carries all the horizontal weight and is anchored east, and sharing that panel would mean changing those constraints too. The settings panel is also where the fields it affects live.

The check box text comes from the language properties like every other label, under the key "SetKeyDialog.ShowKeys". A translation file without that entry would give a null label. Unlike the existing labels, I therefore use the two-argument Properties.getProperty with an English fallback, "Show keys". The font matches the Tahoma 11 plain used for the titled borders, so the new row does not look out of place.

The state is deliberately not saved. The check box is created unchecked in each new dialog, so the keys are always masked when the dialog opens, as they are today. Nothing is written to AppSettings for it, which leaves the stored settings format unchanged. The file header says the fields are masked. I reword that to say they are masked by default and add a sentence about the toggle, so the header stays accurate.

Save and cancel keep their current behaviour. Save still parses all three fields before assigning any of them, still returns silently with the dialog open on a NumberFormatException, and still calls saveSettings only after the three assignments. Cancel still disposes without writing. The new case has a plain break and never disposes the dialog, so toggling the box never closes the dialog or touches the settings.

On ordering: getPanelSettings runs from the constructor, and getPanelKey3 builds fieldKey3 before the check box is created and added. The check box only fires after the dialog is visible, so all three fields exist when the helper touches them. The box is not selected until the user clicks it, and setSelected(false) on a fresh box fires no action, so the helper never runs during construction.

Two examples show the change. Suppose AppSettings.key1 = 7, key2 = 5 and key3 = 100. Today the dialog opens with three fields of three mask characters each, and that stays the only view. After the change it opens the same way. Checking the box shows "007", "005" and "100" in plain digits, and clearing it masks them again. In the second case the user clears field 2 and types "52", then checks the box. Today they would see two mask characters. Now they see "52" and can correct it before saving. Saving then stores 52 as before, whether the box is checked or not.

For testing I would pin down four things. A new dialog starts with the box unchecked and all three fields echoing a non-zero character. Selecting the box sets the echo character of all three fields to 0, and deselecting restores the original character on each. getText returns the same strings in both states. Pressing save while the keys are shown writes exactly the parsed values to AppSettings.key1, key2 and key3. Another check is that toggling the box, with or without a later cancel, leaves the three settings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Modal Swing dialog that edits three numeric keys held in static fields of AppSettings. Each key
- * gets its own masked field, filled lazily from the current setting and shown zero-padded to three
- * digits, with input restricted by a LimitedNumberDocument bounded 0..255. On "save" all three
+ * gets its own field, masked by default, filled lazily from the current setting and shown
+ * zero-padded to three digits, with input restricted by a LimitedNumberDocument bounded 0..255. A
+ * check box below the fields reveals or masks all three together; it starts unchecked in every new
+ * dialog and its state is not saved. On "save" all three
  * fields are parsed, written back to AppSettings together, and AppSettings.saveSettings is called
  * before the dialog disposes; "cancel" disposes without touching the settings. The fields read
  * AppSettings only when the dialog is built, so later changes show up only in a new instance.
@@ -23,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -57,6 +60,15 @@
 	private JPasswordField fieldKey2 = null;
 	private JPasswordField fieldKey3 = null;
 
+	// reveals or masks all three key fields together
+	private JCheckBox checkBoxShowKeys = null;
+
+	/**
+	 * Echo character the key fields use while masked, taken from the look and feel the first time
+	 * the keys are revealed; 0 means it has not been captured yet.
+	 */
+	private char maskChar = 0;
+
 	
 	public KeyDialog()
 	{
@@ -148,18 +160,27 @@
 			gbc2.weightx = 1.0;
 			gbc2.gridy = 2;
 			
+			// The show-keys check box sits in row 3, below the third key panel, at the left edge.
+			GridBagConstraints gbc3 = new GridBagConstraints();
+			gbc3.insets = new Insets(0, 5, 5, 0);
+			gbc3.gridx = 0;
+			gbc3.anchor = GridBagConstraints.WEST;
+			gbc3.weightx = 1.0;
+			gbc3.gridy = 3;
+			
 			
 			panelSettings = new JPanel();
 			GridBagLayout gbl_panelSettings = new GridBagLayout();
-			// Row weights 0, 0, 1 give all spare vertical space to the row of the third key panel,
-			// keeping the first two at the top.
-			gbl_panelSettings.rowWeights = new double[]{0.0, 0.0, 1.0};
+			// Row weights 0, 0, 1, 0 give all spare vertical space to the row of the third key
+			// panel, keeping the first two at the top and the check box directly below the third.
+			gbl_panelSettings.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0};
 			gbl_panelSettings.columnWeights = new double[]{1.0};
 			panelSettings.setLayout(gbl_panelSettings);
 			panelSettings.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
 			panelSettings.add(getPanelKey1(), gbc);
 			panelSettings.add(getPanelKey2(), gbc2_2);
 			panelSettings.add(getPanelKey3(), gbc2);
+			panelSettings.add(getCheckBoxShowKeys(), gbc3);
 		}
 		return panelSettings;
 	}
@@ -346,6 +367,42 @@
 			fieldKey3.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		return fieldKey3;
+	}
+
+	private JCheckBox getCheckBoxShowKeys()
+	{
+		if (checkBoxShowKeys == null)
+		{
+			checkBoxShowKeys = new JCheckBox();
+			checkBoxShowKeys.setText(language.getProperty("SetKeyDialog.ShowKeys", "Show keys"));
+			checkBoxShowKeys.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+			// The keys start masked in every new dialog; the choice is not stored in AppSettings.
+			checkBoxShowKeys.setSelected(false);
+			// actionPerformed switches on this exact string; renaming it requires the same change
+			// in the case label.
+			checkBoxShowKeys.setActionCommand("showKeys");
+			checkBoxShowKeys.addActionListener(this);
+		}
+
+		return checkBoxShowKeys;
+	}
+
+	/**
+	 * Shows the three keys as plain digits when visible is true, and masks them again with the
+	 * field's original echo character when it is false. The field text is not touched.
+	 */
+	private void applyKeyVisibility(boolean visible)
+	{
+		// The fields are still masked the first time this runs, so the captured character is the
+		// look and feel's mask rather than 0.
+		if (maskChar == 0)
+		{
+			maskChar = fieldKey1.getEchoChar();
+		}
+		char echo = visible ? (char) 0 : maskChar;
+		fieldKey1.setEchoChar(echo);
+		fieldKey2.setEchoChar(echo);
+		fieldKey3.setEchoChar(echo);
 	}
 
 	@Override
@@ -388,6 +445,11 @@
 				setVisible(false);
 				this.dispose();
 				break;
+			// Toggling the check box only changes how the fields are drawn; nothing is saved and
+			// the dialog stays open.
+			case "showKeys":
+				applyKeyVisibility(checkBoxShowKeys.isSelected());
+				break;
 		}
 	}
 }
